All account data, archives and the root props file always live under the user home directory, in "Library/Preferences/Timebox Prefs". That path is fixed when the class loads and cannot be changed. So data cannot be kept on another drive, in a synced folder, or in a scratch location for testing. On systems other than macOS it is also an odd place.

Please allow a `timebox.prefs.dir` system property to pick a different root directory. A leading "~" should mean the home directory, since the shell leaves it unexpanded inside a -D option. If the property is unset, blank, or names an existing plain file, the current location should stay.

It would also help to be able to ask whether a non-default root is in effect.

Every path this class hands out starts from `saveToDir`. It is built once, at class load, from the "user.home" property (or "." when that is missing) plus "Library", "Preferences" and "Timebox Prefs". `saveToDirPath` is its absolute form with a trailing separator, and `getCurrentDataDir`, `getCurrentArchiveDir` and `getCurrentAccountDir` all start from that string. `getRootPrefsDir` returns the same `File`. Nothing a user or a test can set reaches this value, so the only way to move the data is to change the home directory of the whole JVM.

I know the props file is opened as a child of `getRootPrefsDir()`, and the data, archive and account folders come from the other getters. Changing the root at its single source therefore moves the whole tree together: props file, account folders, data and archive. No caller has to change, and none of the getters change shape. Each still ends with a separator and still joins `accountDirectory` and the data or archive name in the same way.

I use a system property instead of a setter. A setter is the pattern the account directory already follows, but the root is read while `TimeTracker` builds its static `propsFile` field. A setter called later would leave that file in the old place while the data moved, which splits one user's state across two trees. A property read at class load is in place before any static initialiser asks for the root. `saveToDir` and `saveToDirPath` can also stay `final`, so nothing can shift the root halfway through a session. I expose the property name as a public constant next to the other constants, so launch scripts and tests can refer to it.

The lookup goes into a private static helper that takes the default directory. I split the default into its own field, `defaultSaveToDir`, built exactly as `saveToDir` is built today. `saveToDir` then becomes the helper's result. Field order matters here. `fileSep` is declared at the top of the class, and the property name is a compile-time constant, so both are ready when the helper runs during data-member initialisation. `defaultSaveToDir` is declared before `saveToDir`, and `saveToDirPath` still comes last.

The helper falls back to the default when the property is null or blank after trimming. Otherwise it trims the value and expands a lone "~", or a leading "~" followed by the separator or "/", into "user.home". A shell does not expand the tilde in "-Dtimebox.prefs.dir=~/tb", so without this the user would get a folder literally named "~" in the working directory.

If the resolved path exists but is not a directory, the helper uses the default. A plain file there could never hold the account folders. `createBaseDir` ignores the result of `mkdirs`, so that failure would be silent and every later save would fail inside `writeToFile`. A path that does not exist yet is accepted, because `createBaseDir` already creates missing parents. A relative path is resolved against the working directory by `getAbsolutePath`, just as the "." fallback is today.

For the question of whether an override is in effect, I add `isRootPrefsDirOverridden`. It compares `saveToDir` with `defaultSaveToDir`. Pointing the property at the default path therefore counts as no override, which matches what the answer is for: showing the user that data lives somewhere unusual. `File.equals` compares pathnames lexically, so a different spelling of the same folder still counts as overridden. That is acceptable.

Some comments must follow the change. The class doc gains a sentence about the property. The `getRootPrefsDir` doc no longer holds, because the directory is no longer always under home or ".". Its inline remark now only needs to say the value is fixed at load, so setting the property later has no effect. The example inside `getCurrentDataDir` is still right, but only when no override is set, so it should say that. The comment on `saveToDirPath` ("the same as saveToDir") stays true.

Two examples, with "user.home" as /home/u and account "acct/". With "-Dtimebox.prefs.dir=/mnt/usb/tb", `getCurrentDataDir` now returns /home/u/Library/Preferences/Timebox Prefs/acct/data/ and will return /mnt/usb/tb/acct/data/. The props file moves under /mnt/usb/tb too, and `isRootPrefsDirOverridden` is true. With "-Dtimebox.prefs.dir=~/tb" the data dir becomes /home/u/tb/acct/data/. With the property unset, or set to "   ", every getter returns exactly what it returns today and the new query is false.

Tests need a fresh JVM or class loader for each case, because the value is fixed at load. They should cover: unset and blank giving the old paths; an absolute override; "~" alone and "~/x"; a path naming an existing plain file falling back to the default; surrounding spaces being trimmed; and `getCurrentAccountDir` still ending in exactly one separator when the account name is blank.

@@ -10,6 +10,8 @@
 
 /**
  * The TimeWriter class handles writing the day's activities to disk.
+ * The root of all data directories can be moved with the system property
+ * named by prefsDirProperty.
  * 
  */
 public class TimeWriter
@@ -40,6 +42,13 @@
 	 * The XML declaration written as the first line of every data file.
 	 */
 	public static final String xmlLine1 = "<?xml version=\"1.0\"?>";
+
+	/**
+	 * The name of the system property that, when set to a non-blank path,
+	 * replaces the default root prefs directory. A leading "~" stands for
+	 * the user's home directory.
+	 */
+	public static final String prefsDirProperty = "timebox.prefs.dir";
 
 	//----------------------------------------------------------------------
 	/**
@@ -180,17 +189,55 @@
 
 	//----------------------------------------------------------------------
 	/**
-	 * Returns the directory into which all user prefs files are written in
-	 * operating systems that support a user home directory, or in the current
-	 * directory in that is not the case.
+	 * Returns the directory into which all user prefs files are written. This
+	 * is the directory named by the prefsDirProperty system property when that
+	 * is set; otherwise it lies under the user home directory in operating
+	 * systems that support one, or under the current directory if that is not
+	 * the case.
 	 */
 	public static File getRootPrefsDir()
 	{
-		// Fixed when the class loads: under the "user.home" property, or under "." if that
-		// property is not set.
+		// Fixed when the class loads, so setting the property later has no effect.
 		return saveToDir;
 	}
 
+	/**
+	 * Returns true if the root prefs directory was taken from the
+	 * prefsDirProperty system property and names a directory other than the
+	 * default location.
+	 */
+	public static boolean isRootPrefsDirOverridden()
+	{
+		return !saveToDir.equals(defaultSaveToDir);
+	}
+
+	/**
+	 * Works out the root prefs directory when the class loads. A non-blank
+	 * value of the prefsDirProperty system property wins, unless it names
+	 * something that exists and is not a directory; in every other case the
+	 * default directory is used.
+	 */
+	private static File findRootPrefsDir(File defaultDir)
+	{
+		String override = System.getProperty(prefsDirProperty);
+		if (override == null || override.trim().equals(""))
+			return defaultDir;
+
+		override = override.trim();
+		// The shell does not expand "~" inside a -D option, so do it here.
+		if (override.equals("~"))
+			override = System.getProperty("user.home", ".");
+		else if (override.startsWith("~" + fileSep) || override.startsWith("~/"))
+			override = System.getProperty("user.home", ".") + fileSep
+					+ override.substring(2);
+
+		File overrideDir = new File(override);
+		// A plain file there could never hold the account directories.
+		if (overrideDir.exists() && !overrideDir.isDirectory())
+			return defaultDir;
+		return overrideDir;
+	}
+
 	public static String getArchiveDirName()
 	{
 		return archiveDirName;
@@ -208,8 +255,8 @@
 
 	public static String getCurrentDataDir()
 	{
-		// Example: with a home of /home/u and account "acct/", this gives
-		// /home/u/Library/Preferences/Timebox Prefs/acct/data/.
+		// Example: with a home of /home/u, no prefsDirProperty override and account "acct/",
+		// this gives /home/u/Library/Preferences/Timebox Prefs/acct/data/.
 		return saveToDirPath + accountDirectory + dataDirName + fileSep;
 	}
 
@@ -249,12 +296,18 @@
 	private TimeWriter timeWriter;
 
 	/**
-	 * The directory in which data is saved on OS's supporting a user home
-	 * directory.
-	 */
-	private static final File saveToDir = new File(System
+	 * The default directory in which data is saved: under the user home
+	 * directory on OS's supporting one, otherwise under the current directory.
+	 */
+	private static final File defaultSaveToDir = new File(System
 			.getProperty("user.home", "."), "Library" + fileSep
 			+ "Preferences" + fileSep + "Timebox Prefs");
+
+	/**
+	 * The directory in which data is actually saved: the prefsDirProperty
+	 * override when usable, otherwise defaultSaveToDir.
+	 */
+	private static final File saveToDir = findRootPrefsDir(defaultSaveToDir);
 
 	/**
 	 * The current account's directory name, with a trailing separator when
